When a push message carries its text, link or tag only in the notification payload, we lose part of it. A title or body sent as a localization key arrives as empty text, and a message with only such keys is dropped silently. The link and tag of the notification payload are ignored, although its plain title, body and image are used.

Please honour these fields as well. Translated text should come from the app's own string resources, and a key that cannot be resolved should count as empty text. Everything sent in the data payload must keep winning as it does today.

`onMessageReceived` reduces a `RemoteMessage` to a few values, and the sources it consults differ from value to value. The title, body and image look at the data payload first and then at the notification payload. The link and tag look only at the data payload: `url` then `deep_link`, and `tag` then `type`. If those keys are missing, the value is null, even when `message.notification` carries a link or a tag of its own.

The text has a less obvious gap. Firebase Cloud Messaging lets a sender give a title or body as the name of a string resource plus format arguments, so that each device shows its own language. For such a message `message.notification?.title` is null, and the trailing `orEmpty()` turns that into "". If the body is sent the same way, both are blank, and the check on `title.isBlank() && body.isBlank()` ends the method. Nothing is shown, and nothing says why.

This matters because the messaging library displays notification messages itself while the app is in the background, and it resolves those keys there. This callback handles them when the app is in the foreground. The same message can therefore appear properly in one state and vanish, or lose its link, in the other. The sender has no way to avoid that except by repeating everything in the data payload.

I treat this as one need: each value that the method already passes on should be able to come from the notification payload. I leave the other notification fields alone, such as sound or colour, because `showPushNotification` is not given anything of that kind here. Its named arguments stay the same, so the job that receives them should need no change for this.

The order of the sources is the main decision. For the text I keep the data key first, then the plain notification text, and only then the localization key. I keep the elvis operator rather than testing for blank text, because the existing comment states that a data title of "" stays empty and hides the notification title. Changing that would alter messages that work today. The same rule then applies one step further: a plain notification title of "" also stays empty and does not reach the localization key.

For the link and tag, the notification value goes last, behind both data keys. Putting the notification tag ahead of `type` would look tidy, but it would change the tag of any message that sends both. With the notification value last, a result changes only where it is null today. The link is a `Uri` in the library, so it needs `toString()`, just as the image URL does.

The lookup itself goes through `resources.getIdentifier` with the type `string` and the service's `packageName`. Lint discourages that call because it works by name, but here the name arrives at run time, so a compile-time reference is impossible. A hand-written map from keys to resource ids would satisfy lint, yet it would need an update for every new text. I therefore suppress that one warning on the helper. Release builds that shrink resources probably need to keep the strings that are referenced only this way, and that still has to be checked.

The helper must not throw on bad input, because the key and arguments come from a sender. A null or blank key gives "", and so does an identifier of 0, which means that no such resource exists. A numeric key is odder: `getIdentifier` can return the number itself without checking it, so `getString` may then throw `Resources.NotFoundException`. Arguments that are too few, or strings passed to a `%d` placeholder, raise a subclass of `IllegalFormatException`. In both of these cases I also return "", which leaves the existing blank check to decide whether anything is worth showing.

Take a message without data whose title key is `order_ready_title` with the argument "42", and suppose the resource reads "Order %1$s is ready". It has no body. Today the title is "", the body is "", and the method returns early. With the lookup in place the title becomes "Order 42 is ready", the body stays "", and the notification is handed on. If the same message arrives without arguments, `getString(id)` returns the raw text including `%1$s`, which shows the sender's mistake without crashing.

For the tag, take a message whose data holds only `type` = "chat" while the notification tag is "room-7". The tag is "chat" today and remains "chat". If the data holds neither `tag` nor `type`, the tag is null today and becomes "room-7". Such messages may then replace an earlier notification with the same tag, which is what a sender who sets a tag normally wants. How `showPushNotification` uses the tag and opens a link is still to be checked, though a notification link is an ordinary URI string like the one that `url` probably carries.

Tests should pin down the precedence first: data over notification for every value, `type` over the notification tag, and "" in the data still hiding everything behind it. They should then cover a resolved key with and without arguments, an unknown key, a numeric key that matches no resource, and a format mismatch. One more case should confirm that a message whose two keys both fail to resolve still shows nothing. The header comment also needs a sentence on localization keys, and the comments on the link and tag must name the third source, since their statements about null would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by launching their work on a service-owned IO scope.
  * Each message is reduced to title, body, image, link and tag, with data-payload keys taking
- * precedence over the notification payload, and passed to showPushNotification. A new token is
- * passed to clearSession as the reason. The scope is cancelled in onDestroy.
+ * precedence over the notification payload, and passed to showPushNotification. Text that the
+ * notification payload gives as a localization key is read from the app's string resources. A new
+ * token is passed to clearSession as the reason. The scope is cancelled in onDestroy.
  */
 package com.quararen.app.core.notifications
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import app.account.AuthRepository
@@ -15,6 +18,7 @@
 import app.notification.showPushNotification
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -33,24 +37,42 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // The elvis operator falls back only on a missing key: a data title of "" stays empty and
-        // the notification title is ignored.
-        val title = message.data["title"] ?: message.notification?.title.orEmpty()
+        val notification = message.notification
 
-        val body = message.data["body"] ?: message.notification?.body.orEmpty()
+        // The elvis operator falls back only on a missing value: a data title of "" stays empty and
+        // the notification title is ignored. The localization key is the last source.
+        val title = message.data["title"]
+            ?: notification?.title
+            ?: localizedText(
+                key = notification?.titleLocalizationKey,
+                args = notification?.titleLocalizationArgs,
+            )
+
+        val body = message.data["body"]
+            ?: notification?.body
+            ?: localizedText(
+                key = notification?.bodyLocalizationKey,
+                args = notification?.bodyLocalizationArgs,
+            )
 
         // A message with neither title nor body text shows nothing.
         if (title.isBlank() && body.isBlank()) {
             return
         }
 
-        val imageUrl = message.data["image"] ?: message.notification?.imageUrl?.toString()
+        val imageUrl = message.data["image"] ?: notification?.imageUrl?.toString()
 
-        // "url" wins over "deep_link"; with neither key the link is null.
-        val deepLink = message.data["url"] ?: message.data["deep_link"]
+        // "url" wins over "deep_link", and both win over the notification link; with none of them
+        // the link is null.
+        val deepLink = message.data["url"]
+            ?: message.data["deep_link"]
+            ?: notification?.link?.toString()
 
-        // "tag" wins over "type"; with neither key the tag is null.
-        val tag = message.data["tag"] ?: message.data["type"]
+        // "tag" wins over "type", and both win over the notification tag; with none of them the
+        // tag is null.
+        val tag = message.data["tag"]
+            ?: message.data["type"]
+            ?: notification?.tag
 
         scope.launch {
             showPushNotification(
@@ -61,6 +83,32 @@
                 link = deepLink,
                 tag = tag,
             )
+        }
+    }
+
+    /**
+     * Reads the string resource named [key] and formats it with [args]. A key that is missing or
+     * cannot be resolved, or arguments that do not fit the text, give "".
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String {
+        if (key.isNullOrBlank()) {
+            return ""
+        }
+
+        // The name is only known at run time, so the resource cannot be referenced directly.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return ""
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key can come back as an id that does not exist.
+            ""
+        } catch (e: IllegalFormatException) {
+            ""
         }
     }
 
